The compressor's compress method takes an isMoveEffectImage flag, but the flag does nothing today. A caller passing true gets exactly what false gives: an archive plus all the original effect images still on disk. That makes the flag misleading. It also means anyone who wants to move images into the archive must delete the source folder themselves, and they cannot tell which files actually went into the zip. When true is passed, the images that were archived should be removed once the zip is complete. The archive should be reported exactly as it is now. Passing false must behave as it does today.

The compress method accepts a boolean, isMoveEffectImage, and never reads it. Whatever a caller passes, compress builds the zip from mSourceFile into mTargetFolder, closes it and calls onCompleted. The one caller I know of passes false, so nothing breaks today. Still, the parameter promises a mode that does not exist. The name and the class's job suggest what it should mean: instead of copying the effect images into an archive, move them there, so the images are gone from the source folder once the archive holds them.

A caller cannot safely build this from outside. After onCompleted it could delete the whole source folder. But that also removes the folder itself, which the image folder probably expects to keep. It also removes anything that appeared after zipping started. And if the zip happens to be written inside the source tree, the archive goes with it. The compressor is the only place that knows exactly which files went into the archive, so the move belongs here.

My plan is to record, during zipCompress, every file that was written as an entry and every nested folder that was walked. After the archive is finished, and only if isMoveEffectImage is true, compress deletes those files and then removes the nested folders they leave empty. With false, nothing is deleted, and behaviour matches today byte for byte.

Where the deletion happens matters. compress already closes zos only after zipCompress returns COMPRESS_DONE, and the existing comment explains why: closing writes the central directory, so onCompleted gets a finished archive. The deletion goes directly after that close and before onCompleted. If close throws, control goes to the inner catch, which closes os and calls onFail, and nothing has been deleted. If zipCompress throws partway through, for example because listFiles returned null or a file could not be opened, the same catch runs and the sources stay untouched. If zipCompress returns INVALID_PARAM, compress calls neither callback, as the comment there says, and nothing is deleted either. So the originals are removed only when a complete archive exists.

I considered deleting each file right after its entry is written in the copy loop. That would be simpler, but a later failure would leave a broken zip and a source folder missing half its images. Recording first and deleting after close avoids that, at the cost of two small lists on the instance.

Those lists are instance state, like isSubfolder. The class comment already says one instance must not run two compressions at once. I extend that sentence to cover the lists and mention the new move option. compress clears both lists before it starts. Otherwise a run that failed halfway would leave stale entries, and a later successful run with isMoveEffectImage true would delete files from the failed run. The deletion helper also clears them when it finishes.

For files, the record is taken after origin.close(), so only files whose bytes were fully copied into an entry are listed. For folders, the nested directory is added just before the recursive zipCompress call. The top-level mSourceFile is never added, because only directories found inside a listing reach that branch. So the effect folder itself survives a move and ends up empty of archived images. Since each folder is recorded before the folders below it, walking the list backwards visits the deepest ones first. A parent is then checked only after its children had their chance to be removed.

A folder is removed only if list() returns an empty array at that moment. If something could not be deleted, or a file was added after the folder was walked, the folder stays. A nested folder that was already empty before compressing is also removed. It contributed nothing to the archive, and after a move the tree holds nothing below it either way, so I accept that.

One edge case needs a guard. With the static create factory and setDestinationFolder, a caller can point the target at the source folder itself. The zip file exists on disk before zipCompress calls listFiles, because compress has already opened the FileOutputStream on it. So it shows up in the listing and is recorded like any other file. That self-inclusion is existing behaviour and I leave it alone. But the move must never delete the archive it just produced. The helper therefore skips any recorded file whose absolute path equals the zip's absolute path.

Deletion failures do not become onFail. The archive is complete and valid at that point, and reporting failure would tell the caller the zip is unusable when it is not. A file that cannot be deleted simply stays where it is. File.delete returns false instead of throwing, so no exception reaches the catch block that would call onFail after a successful close. Files that vanished between zipping and deleting are skipped by the exists check, so they do not count as failures either.

An example: the source is /a/Folder1/effect, holding x.jpg and a subfolder sub with y.jpg, and the target is /b. Today, compress(true) and compress(false) both produce /b/Folder1.zip with entries x.jpg and sub/y.jpg, and all three source paths remain. After the change, compress(false) gives exactly that. compress(true) gives the same zip with the same entry names, then deletes /a/Folder1/effect/x.jpg and /a/Folder1/effect/sub/y.jpg, removes the now empty sub, keeps /a/Folder1/effect, and calls onCompleted with /b/Folder1.zip.

A second example: with create(new File("/a/Folder1/effect")).setDestinationFolder("/a/Folder1/effect"), the zip is /a/Folder1/effect/Folder1.zip, which is also listed during zipping. With true, x.jpg and the subfolder contents are removed, and Folder1.zip stays because of the path comparison.

Nothing a caller can see changes in the callbacks, the zip name, the entry names or the return codes. The stored format is untouched, and the ChannelServerTest usage and the APIManager call with false still compile and behave the same. The only new imports are ArrayList and List from java.util. The zipCompress comment about INVALID_PARAM stays accurate, and a new comment right after the close states that sources are removed only after it.

A test should build a temporary tree with a top-level file and a nested folder. It should run compress(true) and assert that the zip holds both entries, the source files and the nested folder are gone, the source folder remains, and onCompleted was called once. The same tree with compress(false) must keep everything. A case where the target equals the source should assert that the zip survives. A case where zipping fails, for example a source that is a plain file so listFiles returns null, should assert onFail and that nothing was deleted.

@@ -8,13 +8,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Zips the files of one folder tree into a single archive and reports the result through
- * OnZipListener. isSubfolder is instance state, so one instance must not run two compressions at
- * once.
+ * OnZipListener. isSubfolder and the lists of zipped files and folders are instance state, so one
+ * instance must not run two compressions at once.
+ * compress can also move the images into the archive: the zipped sources are deleted once the
+ * zip is finished.
  */
 public class Compressor {
 
@@ -29,6 +33,12 @@
 	private OnZipListener onZipListener;
 
 	private boolean isSubfolder;
+
+	/** Source files written into the zip during the current compress, in the order they were added. */
+	private final List<File> mZippedFiles = new ArrayList<File>();
+
+	/** Nested folders walked during the current compress, each before the folders below it. */
+	private final List<File> mZippedFolders = new ArrayList<File>();
 
 	private static final int BUFFER = 2048;
 
@@ -82,8 +92,15 @@
 
 	/**
 	 * Compress function
+	 *
+	 * @param isMoveEffectImage when true, the source files that went into the zip are deleted
+	 *            after the zip is finished, and nested folders left empty are removed. The source
+	 *            folder itself and the zip are kept. Nothing is deleted when compressing fails.
 	 */
 	public void compress(boolean isMoveEffectImage) {
+		// Entries left over from an earlier run that failed must not be deleted by this one.
+		mZippedFiles.clear();
+		mZippedFolders.clear();
 		try {
 			/** The zip file is named after the parent of the source folder */
             String backUpName = mSourceFile.getParentFile().getName();
@@ -105,6 +122,11 @@
                     // Closing writes the zip's central directory, so onCompleted receives a
                     // finished archive.
                     zos.close();
+                    if (isMoveEffectImage) {
+                        // Only a finished zip may stand in for the images, so the sources are
+                        // removed after close succeeds and never when zipping failed.
+                        removeSourceFiles(zipFile);
+                    }
                     if (onZipListener != null) {
                         onZipListener.onCompleted(zipFile);
                     }
@@ -168,9 +190,12 @@
 					out.write(buffer, 0, count);
 				}
 				origin.close();
+				// Recorded only once its bytes are fully in the entry.
+				mZippedFiles.add(file);
 			} else { // If this is directory
 				// Files below a nested folder are named with their parent folder. Deeper nesting
 				// still keeps only the immediate parent.
+				mZippedFolders.add(file);
 				isSubfolder = true;
 				zipCompress(file, out);
 			}
@@ -181,6 +206,35 @@
 	}
 
 	/**
+	 * Deletes the files that went into the zip, then the nested folders they leave empty.
+	 * The source folder itself is kept. A file that cannot be deleted stays where it is; the zip
+	 * is complete at this point, so that does not turn the result into a failure.
+	 *
+	 * @param zipFile the finished archive, never deleted even when it lies under the source folder
+	 */
+	private void removeSourceFiles(File zipFile) {
+		String zipPath = zipFile.getAbsolutePath();
+		for (File file : mZippedFiles) {
+			if (file.getAbsolutePath().equals(zipPath)) {
+				continue;
+			}
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		// Folders were recorded parent first, so walking backwards reaches the deepest ones first.
+		for (int i = mZippedFolders.size() - 1; i >= 0; i--) {
+			File folder = mZippedFolders.get(i);
+			String[] left = folder.list();
+			if (left != null && left.length == 0) {
+				folder.delete();
+			}
+		}
+		mZippedFiles.clear();
+		mZippedFolders.clear();
+	}
+
+	/**
 	 * Callback for the result of the compression
 	 */
 	public interface OnZipListener{
